The tracing aspect is hard to read and risky to extend. Its pointcut is a single long string with escaped newlines inside it. The six-way layer chain repeats the same span-naming call in every branch. Whether a span gets started depends on an `equals` comparison against the current span, which hides the real rule: an existing controller span is reused. Express the same behaviour more plainly, so that adding or adjusting a layer touches one obvious spot. Matched methods, span names, tags, error handling and the reuse of the current controller span must all stay exactly as they are today.

Today the advice is bound by one `@Around` string holding six `execution(...)` expressions joined with `||`. Literal `\n` escapes sit inside that string, apparently to mimic line breaks. Nobody can scan it, and adding a layer means splicing text into the middle. AspectJ's usual answer is named `@Pointcut` methods, one per layer, combined by name in the advice. I plan one pointcut per layer. The two service expressions (`service.**` and `service.impl.**`) stay together under a single service pointcut, ORed exactly as they are now. The advice then reads `controllerLayer() || serviceLayer() || mapperLayer() || repositoryLayer() || eventLayer()`. Every expression is copied verbatim, so the set of matched join points does not change. This needs the `Pointcut` import.

Inside the method, `span` starts out as `null` and is then assigned in six branches. Each branch calls `tracer.nextSpan().name(<Layer>+":: "+methodName)`, and the controller branch differs only in that it may reuse `current`. The real decision is just which layer label applies. I will move the substring tests into a small static helper that returns "Controller", "Service", "Mapper", "Repository", "Event" or "Unknown". The tests stay exactly as written, in the same order, each label-specific test requiring both case forms except Event, which needs only "Event". The span is then built once, with `layer + ":: " + methodName`. That string is identical to the old literals, because each old literal was just the label followed by ":: ".

The third awkward piece is `span.equals(current) ? span : span.start()` in the try-with-resources header. It works only because the controller branch hands back the current span, so equality stands in for "was reused". I will compute that fact directly as a boolean: the layer is Controller and `current` is not null. The same boolean picks `current` over `tracer.nextSpan()` and skips `start()`. I thought about calling `start()` before the `try`. I am keeping it inside the resource expression instead, because Java runs the statement's `catch` and `finally` even when resource initialisation throws, and moving it out would subtly change that.

Take the signature `public java.util.List com.cc.order.controller.OrderController.list(int)` with a span already in scope. Under the present lines the controller branch renames `current` to "Controller:: OrderController.list(..)". Then `equals` is true, so the span is not started again, and it is finished in `finally`. Under the new lines the helper returns "Controller" and `reusesCurrent` is true. The same span gets the same name, and the ternary again skips `start()`. If no span is in scope, the old code took `tracer.nextSpan()`, and `equals(null)` was false, so it started the span. The new boolean is false, with the same outcome.

For `com.cc.order.service.impl.OrderEventServiceImpl.publish()`, the old chain reaches the Service branch before the Event branch, because the signature contains both "Service" and "service". The helper keeps that order, so the result is still "Service:: ..." and a fresh started child span. I will move the existing comment about Event being checked last into the helper, where the ordering now lives. An event class under `com.cc.x.event` whose name lacks "Event" still falls through to "Unknown", as before.

Some things stay as they are even though they could be questioned. The advice finishes a reused controller span, the stacktrace tag, and `span.error(t)` all keep their current behaviour. The comments that described the old expressions need rewording. "Renames the span already in scope" moves next to the single naming line. The comment on the try header should speak of the reused span rather than equality with `current`.

A test should pin down the span name for one signature per layer, including the Service-before-Event case and an Unknown fallback. It should also check that a controller call with an active span renames that span rather than starting a new one, and that a controller call with no active span starts exactly one. A join point in each of the six original package patterns should still be advised.

Nothing outside this aspect refers to it by name. The new pointcut methods are public, and the helper is private.

@@ -14,6 +14,7 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.annotation.Pointcut;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Configuration;
 
@@ -24,9 +25,28 @@
     @Autowired
     private Tracer tracer;
 
-    @Around("execution(* com.cc.**.controller.**.**(..)) \n || execution(* com.cc.**.service.**.**(..)) || execution(* com.cc.**.service.impl.**.**(..)) \n || execution(* com.cc.**.mapper.**.**(..))\n || execution(* com.cc.**.repository.**.**(..))\n || execution(* com.cc.**.event.**.**(..))")
+    @Pointcut("execution(* com.cc.**.controller.**.**(..))")
+    public void controllerLayer() {
+    }
+
+    @Pointcut("execution(* com.cc.**.service.**.**(..)) || execution(* com.cc.**.service.impl.**.**(..))")
+    public void serviceLayer() {
+    }
+
+    @Pointcut("execution(* com.cc.**.mapper.**.**(..))")
+    public void mapperLayer() {
+    }
+
+    @Pointcut("execution(* com.cc.**.repository.**.**(..))")
+    public void repositoryLayer() {
+    }
+
+    @Pointcut("execution(* com.cc.**.event.**.**(..))")
+    public void eventLayer() {
+    }
+
+    @Around("controllerLayer() || serviceLayer() || mapperLayer() || repositoryLayer() || eventLayer()")
     public Object auditService(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
-        Span span = null;
         Span current = tracer.currentSpan();
         // The long form includes package and type names, so it carries the layer words tested
         // below; the short form only names the span.
@@ -34,27 +54,15 @@
         String methodName = proceedingJoinPoint.getSignature().toShortString();
 
         // Controllers reuse the current span; other layers get a child span named by layer.
-        if(signature.contains("Controller") && signature.contains("controller")) {
-            // Renames the span already in scope, keeping its start, else opens one.
-            span = (current != null ? current : tracer.nextSpan()).name("Controller:: "+methodName);
-        } else if(signature.contains("Service") && signature.contains("service")) {
-            span = tracer.nextSpan().name("Service:: "+methodName);
-        } else if(signature.contains("Mapper") && signature.contains("mapper")) {
-            span = tracer.nextSpan().name("Mapper:: "+methodName);
-        } else if(signature.contains("Repository") && signature.contains("repository")) {
-            span = tracer.nextSpan().name("Repository:: "+methodName);
-        } else if(signature.contains("Event")) {
-            // Checked last among named layers, so a service class whose name contains Event is
-            // still named Service.
-            span = tracer.nextSpan().name("Event:: "+methodName);
-        } else {
-            span = tracer.nextSpan().name("Unknown:: "+methodName);
-        }
+        String layer = layerOf(signature);
+        boolean reusesCurrent = "Controller".equals(layer) && current != null;
+        // A reused span is renamed in place, keeping its start; otherwise a new one is opened.
+        Span span = (reusesCurrent ? current : tracer.nextSpan()).name(layer + ":: " + methodName);
 
         span.tag("signature", signature);
-        // A reused controller span equals current and is not started twice; any fresh span is
-        // started here.
-        try (Tracer.SpanInScope ws = this.tracer.withSpanInScope(span.equals(current) ? span : span.start())) {
+        // A reused controller span is already started and is not started twice; any fresh span
+        // is started here.
+        try (Tracer.SpanInScope ws = this.tracer.withSpanInScope(reusesCurrent ? span : span.start())) {
             return proceedingJoinPoint.proceed();
         } catch (Throwable t) {
             span.tag("stacktrace", Arrays.toString(t.getStackTrace()));
@@ -65,4 +73,21 @@
             span.finish();
         }
     }
+
+    private static String layerOf(String signature) {
+        if(signature.contains("Controller") && signature.contains("controller")) {
+            return "Controller";
+        } else if(signature.contains("Service") && signature.contains("service")) {
+            return "Service";
+        } else if(signature.contains("Mapper") && signature.contains("mapper")) {
+            return "Mapper";
+        } else if(signature.contains("Repository") && signature.contains("repository")) {
+            return "Repository";
+        } else if(signature.contains("Event")) {
+            // Checked last among named layers, so a service class whose name contains Event is
+            // still named Service.
+            return "Event";
+        }
+        return "Unknown";
+    }
 }
